The delete-footprint request always decodes the server's reply as UTF-8. It ignores the charset that the response declares in its Content-Type header. If the server sends its JSON in another encoding, any non-ASCII text in the reply, such as an error message, turns into replacement characters before it is parsed and shown. The reply should be decoded with the charset the server names. It should fall back to UTF-8 when no charset is named or when the named one cannot be used, so that a successful delete is never turned into a failure by an odd header.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")` and never looks at `response.headers` for the charset. Volley keeps the `Content-Type` header there, and that header is where a server states its charset. A reply labelled `application/json; charset=ISO-8859-1` is therefore decoded with the wrong table. The result then goes to `JsonUtil.parseObject` and on to `checkError`. Plain ASCII fields survive, but any accented or CJK text in a message field is mangled before anything else sees it.

Volley already has the helper for this case. `HttpHeaderParser`, which the file imports for `parseCacheHeaders`, has `parseCharset(headers, defaultCharset)`. It reads the `charset=` parameter out of `Content-Type` and returns the default when there is none. That fits better than parsing the header by hand. It is also better than switching to the one-argument form, which falls back to ISO-8859-1 and would change the meaning of a header-less reply that is UTF-8 today.

The part that needs care is what happens when the declared charset is not usable. If I just pass the header value to `new String(...)`, an unknown or malformed name such as a quoted `"utf-8"` throws `UnsupportedEncodingException`. The existing catch block would then turn it into a `ParseError`. That would be a regression. Today such a reply decodes fine as UTF-8, and a delete the server actually performed would start to show up as an error. So the decode gets its own small private static helper, `decodeBody`. It tries the declared charset first. If that throws, it logs with `Log.w` and decodes again with UTF-8. `parseNetworkResponse` then calls that helper instead of the hard-coded constructor. The helper still declares `UnsupportedEncodingException`, so the existing catch stays meaningful for the theoretical case where UTF-8 itself is missing.

I also guard `response.headers` against null before calling `parseCharset`, because that method dereferences the map. A `NetworkResponse` built without headers should keep decoding as UTF-8 exactly as it does now. The "UTF-8" literal now appears as the default in two spots, so I move it into a `DEFAULT_CHARSET` constant next to `simpleClassName`.

Here are two concrete cases. Take a body whose single byte inside a string literal is 0xE9, sent with `charset=ISO-8859-1`. Today it decodes to U+FFFD, the replacement character. With the helper it decodes to "é". Now take a body sent with `charset=x-bogus`. Today it decodes as UTF-8 and parses normally. With the helper the first attempt throws, the fallback decodes it as UTF-8, and the outcome is identical to today apart from one warning in the log. A reply with no `Content-Type` charset, or no headers at all, gives UTF-8 in both versions.

Nothing else in the flow moves. The empty-body check, the "can not convert respond data." `ParseError`, the `checkError` decision and the cache entry from `parseCacheHeaders` stay as they are. The constructor and the URL template are untouched, so the two activities that build this request with a footprint id and a listener compile and behave the same. The top-of-file comment says the body "is decoded as UTF-8", which is no longer true, so I reword it to describe the header-driven choice and the fallback. The comment in the catch block also needs a note that it is now only reached when even the UTF-8 fallback fails.

An alternative would be to move charset handling into `InterfaceRequest`, since sibling requests probably share the same hard-coded decode. That reaches beyond this class and its callers and would need checking across every subclass. Keeping the helper private here fixes the delete reply without changing any other request.

A test should build `NetworkResponse` objects directly with a `ResultResponse` JSON body and check the decoded result through the success path. It should cover four cases. An ISO-8859-1 header with a non-ASCII byte must round-trip to the right character. An unknown charset name must still yield a success rather than a `ParseError`. A header map without a charset, and a null header map, must both behave exactly like today's UTF-8 decoding. An empty body must still produce the same `ParseError` message.

@@ -1,7 +1,8 @@
 /*
  * Deletes a footprint with an HTTP DELETE to api/footprints/footprint/%s.json and reads the reply
- * into a generic ResultResponse. The body is decoded as UTF-8 and parsed with JsonUtil, and
- * checkError then chooses success or error. A success carries a cache entry from Volley's
+ * into a generic ResultResponse. The body is decoded with the charset named in the response's
+ * Content-Type header, or UTF-8 when none is named or the named one is unknown, and parsed with
+ * JsonUtil; checkError then chooses success or error. A success carries a cache entry from Volley's
  * HttpHeaderParser, built from the response headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -26,6 +27,9 @@
 
     private static final String simpleClassName = ApiFootprintsFootprintDeleteRequest.class.getSimpleName();
 
+    /** Charset used when the response declares none, or declares one the platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The id fills the single %s, so id 42 gives api/footprints/footprint/42.json. This path has
      * an extra footprint segment compared with the single-footprint GET. No params map is sent.
@@ -40,7 +44,7 @@
         Response result;
         ResultResponse convertResponse = null;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
             LogUtil.info(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
             // Without a body there is nothing to parse, so convertResponse stays null and a
             // ParseError follows.
@@ -58,11 +62,30 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The default-charset decode here is only for the log line. The result is a ParseError
-            // around the original exception.
+            // Only reached when even the UTF-8 fallback cannot be decoded. The default-charset
+            // decode here is only for the log line. The result is a ParseError around the original
+            // exception.
             Log.w(simpleClassName, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Decodes the reply body. The charset comes from the Content-Type header when the server
+     * names one; otherwise UTF-8 is used. A named charset that this platform does not support
+     * falls back to UTF-8 so that a delete the server accepted is not reported as a ParseError
+     * merely because of an odd header.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = (response.headers != null)
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(simpleClassName, "decodeBody: unsupported charset " + charset
+                    + ", falling back to " + DEFAULT_CHARSET);
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
